The owned parkings screen has no way to recover once it shows its empty message. If the device is offline when the screen starts, the no internet text stays put even after the connection comes back. A failed fetch leaves the fetch error text in place. In both cases the user has to leave the screen and return to trigger another request.

The screen should fetch again on its own when a network becomes available while the no internet message is showing. Tapping the empty message should retry the fetch. It must also never start two fetches at once.

Today the fragment fetches in exactly one place, onStart. If isNetworkAvailable() is true, it shows the loading indicator and calls loadParkings(). Otherwise it shows owned_parkings_list_empty_no_internet and stops. Nothing watches for the connection coming back, and nothing reacts to the empty_list text view being tapped. The error handler shows owned_parkings_list_fetch_error through showEmptyMessage, and the success handler shows either owned_parkings_list_empty or the list. So after any of these three empty states, the only way to fetch again is another onStart.

Take an example. The user opens the screen in airplane mode and then switches airplane mode off. Under the present lines the screen keeps saying there is no internet indefinitely, although the request would now succeed. After the change, the fragment listens for connectivity changes while it is in that state. When one arrives and isNetworkAvailable() reports true, it shows the loading indicator and fetches. The list then appears through the existing success handler.

A second example is a fetch that fails on a flaky connection. The error handler shows the fetch error text and hides the list. Today a tap on that text does nothing. After the change, the tap runs the same request path as onStart: it fetches if a network is available, or falls back to the no internet message and starts waiting for connectivity.

The core of the change is a single request method that both onStart and the new triggers share. It carries the decision that onStart makes today: loading plus fetch when online, and the no internet message otherwise. The offline branch gains one thing, which is registering a connectivity receiver. The online branch unregisters that receiver before fetching, so it only lives while the no internet state is actually showing. I move the existing comment about not requesting and not showing the loading indicator without a network into that method, because it still holds there.

I considered pull-to-refresh instead. It would need a new layout container and probably a support library the file does not use yet. It would also do nothing for the offline case, which is the one most likely to strand the user. A tap on the message already on screen needs no layout change. Together with the connectivity listener, it covers both the automatic and the manual path.

For the receiver I use a BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION and registered on getActivity(). That is the same context the fragment already uses for findViewById and startActivity. The broadcast is sticky, so it is delivered once right after registration. In the offline branch, isNetworkAvailable() is false at that moment, so the receiver ignores it. The receiver is kept in a field together with a registered flag, because unregistering one that was never registered throws. I add onStop to unregister it, which keeps it from outliving the visible screen. The next onStart re-evaluates the state and registers again if the device is still offline.

Three triggers can now start a fetch: onStart, a connectivity change, and a tap. Some guard against overlapping requests is needed. Connectivity broadcasts often arrive in bursts, and a user may tap several times. I add a loading flag. loadParkings sets it to true before calling getOwnedParkings, and the request method returns early while it is set. It is cleared in showList and showEmptyMessage. The success handler calls one of those two, and the error handler calls showEmptyMessage, so every outcome of a fetch probably passes through them. That is the natural point where a fetch counts as finished. It avoids touching the handlers, which live in their own files and reach the fragment only through these package-private methods.

One consequence of the flag is visible. If the user leaves and comes back while a fetch is still in flight, onStart no longer starts a second request on top of it. The pending one will still deliver its result through the handlers. Before, both requests would have run and filled the adapter twice. In the offline branch, showEmptyMessage also clears the flag, but the flag is already false there, so nothing changes.

The empty_list lookup currently happens inside both showList and showEmptyMessage on every call. Since the click listener has to be attached once anyway, I look the view up in onActivityCreated, next to the listView lookup, and keep it in a field. The two show methods then use that field. Their comment says listView must be assigned by onActivityCreated first, so I extend it to name emptyList as well, and say that both methods mark the running fetch as finished. The showEmptyMessage comment gains a note that tapping the message retries. onActivityCreated runs before onStart, so both fields are set before any of these paths can run.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. They keep the existing alphabetical grouping. The click listener is an anonymous View.OnClickListener. That avoids adding a second interface to the class, whose onClick would sit next to onItemClick.

Several edge cases need checking. First, a tap on the "no parkings" message also refetches; that is harmless and arguably useful. Second, if connectivity comes back while the user has already left, onStop has unregistered the receiver and nothing fires. Third, if the receiver fires while a fetch is running, the flag stops it. Fourth, the online branch unregisters before showLoading, so a successful reconnect does not leave the receiver registered. onItemClick, the ApiClient setup in onCreateView, and the messages passed to showEmptyMessage all stay as they are.

A test should pin down several behaviours. Starting offline shows the no internet message and registers exactly one receiver. A subsequent connectivity broadcast with a network triggers one getOwnedParkings call. A burst of broadcasts, or repeated taps, during a fetch triggers no further call. After the error handler shows the fetch error, a tap issues a new request. Finally, onStop leaves no receiver registered, both in the offline case and after a successful load.

@@ -6,7 +6,11 @@
  */
 package com.gallabex.accessbox.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,25 @@
 
 public class OwnedParkingsFragment extends LoadingFragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
+	private TextView emptyList;
 	private ApiClient apiClient;
+	/**
+	 * True from the moment a fetch is started until a handler shows its outcome through showList
+	 * or showEmptyMessage; keeps taps and connectivity changes from starting a second fetch.
+	 */
+	private boolean loading;
+	private boolean connectivityReceiverRegistered;
+	/**
+	 * Registered only while the no internet message is shown; fetches again once a network is back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				requestParkings();
+			}
+		}
+	};
 	/**
 	 * Package-private so OwnedParkingsSuccessHandler can refill its roots list and notify it.
 	 */
@@ -38,24 +60,59 @@
 	 * indicator shown by onStart.
 	 */
 	private void loadParkings() {
+		loading = true;
 		apiClient.getOwnedParkings(new OwnedParkingsSuccessHandler(this), new OwnedParkingsErrorHandler(this));
 	}
 
 	/**
-	 * listView must already be assigned by onActivityCreated before showList or showEmptyMessage runs.
+	 * Starts a fetch when a network is available, otherwise shows the no internet message and
+	 * waits for connectivity. Does nothing while a fetch is already running.
+	 */
+	private void requestParkings() {
+		if (loading) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			unregisterConnectivityReceiver();
+			showLoading(getActivity());
+			loadParkings();
+		} else {
+			// Without a network, no request is made and no loading indicator is shown.
+			showEmptyMessage(R.string.owned_parkings_list_empty_no_internet);
+			registerConnectivityReceiver();
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * listView and emptyList must already be assigned by onActivityCreated before showList or
+	 * showEmptyMessage runs. Both mark the running fetch as finished.
 	 */
 	final void showList() {
-		TextView emptyList = (TextView) getActivity().findViewById(R.id.empty_list);
+		loading = false;
 		listView.setVisibility(View.VISIBLE);
 		emptyList.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Shows messageId in the empty_list text view and hides the list; used for the no internet, no
-	 * parkings and fetch error cases.
+	 * parkings and fetch error cases. Tapping the message retries the fetch.
 	 */
 	final void showEmptyMessage(int messageId) {
-		TextView emptyList = (TextView) getActivity().findViewById(R.id.empty_list);
+		loading = false;
 		emptyList.setText(messageId);
 		listView.setVisibility(View.GONE);
 		emptyList.setVisibility(View.VISIBLE);
@@ -77,13 +134,13 @@
 	public void onStart() {
 		super.onStart();
 		
-		if (isNetworkAvailable()) {
-			showLoading(getActivity());
-			loadParkings();
-		} else {
-			// Without a network, no request is made and no loading indicator is shown.
-			showEmptyMessage(R.string.owned_parkings_list_empty_no_internet);
-		}
+		requestParkings();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterConnectivityReceiver();
+		super.onStop();
 	}
 
 	@Override
@@ -95,6 +152,14 @@
 		listView = (ListView) getActivity().findViewById(R.id.ownedParkingsListView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		emptyList = (TextView) getActivity().findViewById(R.id.empty_list);
+		emptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestParkings();
+			}
+		});
 	}
 
 	@Override
